The five work-time slots can only be reached through five separately named getters and setters. Any code that handles the slots in order, such as filling them from query columns or showing them one after another, has to repeat the same call five times or branch on the slot number itself. Slot-by-slot access should be possible by number, with the number-to-field mapping kept in one place.

The record keeps WORK_TIME1 to WORK_TIME5 as five independent String fields. Each has its own getter and setter, and the only way to tell them apart is the digit in the method name. The program already shows the cost. The SQL helper builds each record with one named setter per slot, fed from its own local variable (w_time1 and so on). A list screen that shows work dates probably has to read the slots the same way. Every caller that treats the times as a sequence spells out the numbering again, either as five near-identical lines or as its own switch. The numbering is this class's job, so it belongs here once.

I am adding one indexed getter and one indexed setter, each a switch from slot 1 to 5 onto the matching field. An array field would also remove the repetition, but the class is Serializable with a fixed serialVersionUID. Replacing the five fields would change the serialized form and break any instance already written out, so the fields stay as they are. The named accessors also stay, because the SQL helper and the service client call them by name and anything bound by property name may depend on them. The new methods sit beside the named ones and read and write the same fields. Either route sees the other's writes.

Slot numbers outside 1 to 5 are the edge case. Returning null from the getter would look just like an unset slot and would hide an off-by-one in a caller's loop. A setter that silently ignores a bad number would lose data without any sign. Both methods therefore throw IllegalArgumentException with the message "slot must be 1 to 5: " followed by the number. The setter uses break after each case so that one call never falls through into a later slot. Nothing else in the class is touched. The constructor still assigns the fields directly, values are still stored unparsed, and an unset slot still comes back as null.

For example, after setWORK_TIME3("08:30"), today's only way back is getWORK_TIME3(), which gives "08:30". With the new lines, getWORK_TIME(3) gives the same "08:30", and setWORK_TIME(3, "09:00") makes getWORK_TIME3() return "09:00". On a fresh instance from the empty constructor, getWORK_TIME(5) returns null, just as getWORK_TIME5() does. getWORK_TIME(0) and setWORK_TIME(6, "x") both throw, and the second leaves all five fields as they were.

A test should set each slot by number and read it back by name, then the reverse, for all five slots, so a swapped case label shows up. It should also check that 0, 6 and a negative number throw from both methods. The field comment currently says each slot is stored and returned on its own. It needs to say that the slots can now also be reached by number, while their values still do not depend on each other.

@@ -22,8 +22,9 @@
 	private String DATE_TYPE;
 	private String WORK_TYPE;
 	/**
-	 * Five separate time slots, WORK_TIME1 to WORK_TIME5, each stored and returned on its own;
-	 * nothing here relates one slot to another.
+	 * Five separate time slots, WORK_TIME1 to WORK_TIME5, each stored on its own. They can be
+	 * read and written by name or by slot number 1 to 5; nothing here relates one slot's value
+	 * to another.
 	 */
 	private String WORK_TIME1;
 	private String WORK_TIME2;
@@ -196,6 +197,45 @@
 		WORK_TIME5 = wORK_TIME5;
 	}
 
+	public String getWORK_TIME(int slot) {
+		switch (slot) {
+		case 1:
+			return WORK_TIME1;
+		case 2:
+			return WORK_TIME2;
+		case 3:
+			return WORK_TIME3;
+		case 4:
+			return WORK_TIME4;
+		case 5:
+			return WORK_TIME5;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+		}
+	}
+
+	public void setWORK_TIME(int slot, String wORK_TIME) {
+		switch (slot) {
+		case 1:
+			WORK_TIME1 = wORK_TIME;
+			break;
+		case 2:
+			WORK_TIME2 = wORK_TIME;
+			break;
+		case 3:
+			WORK_TIME3 = wORK_TIME;
+			break;
+		case 4:
+			WORK_TIME4 = wORK_TIME;
+			break;
+		case 5:
+			WORK_TIME5 = wORK_TIME;
+			break;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+		}
+	}
+
 	public void setWORK_TYPE(String wORK_TYPE) {
 		WORK_TYPE = wORK_TYPE;
 	}
